The geofence receiver decides silently. Most ways out of onReceive return without a word, and the trigger log only prints the direction, not the reminder. That covers an intent with no "entering" extra, a transition parked on the waiting list, a direction that does not match the action, and a snoozed reminder's skipped transition. When a location reminder fails to fire, or fires on an unexpected transition, the log cannot show which reminder it was, what state it was in, or which rule made the call. Each decision should leave a debug trace naming the reminder and the reason.

Today the receiver reads six things from the intent and shared preferences: the reminder id, the entering flag, the configured location action, the snooze flag, and whether the id is on the snooze list and on the waiting list. The registration time also gives isNeededToDelayTrigger, which is true when the transition comes within 180000 ms of registration. These values feed a chain of eight else-if branches and then a two-branch snooze block. Six of the eight branches end in a return. Two more quietly add or remove a waiting-list entry. The snooze block can also return early. The only logs are a "started" line, a "found proximity alarm" line, an error for action -1, and a "Reminder triggered" line that prints isEntering without the id.

So a reminder that never fires leaves the same trace whatever the cause. It might have been deferred in the delay window, dropped as an exit for an inside action, moved to the waiting list because the direction was the opposite of the action, or held back once by the snooze rule. The log looks identical in every case, and the inputs that chose the branch are never written anywhere. Those inputs include the list state in shared preferences, which a developer cannot see from outside.

I want two kinds of output. First, one summary line once both list lookups are done, holding every input the rules use. Second, one short line in each branch saying what that branch did. The summary alone would force the reader to work through the rule table by hand. Per-branch lines alone would hide the list state that picked the branch. Together they make each decision readable from the log.

I keep the existing LogUtils.d(TAG, tag, message) form with "GeoFenceActivatedBroadcastReceiver" as the second argument, since the file already logs that way. Each branch message starts with the reminder id, so interleaved geofence events can be told apart. I leave the structure and every state change exactly as they are: the same adds and removes, in the same order, with the same returns. The one structural addition is a closing else on the transition chain. It only logs that no rule stopped the transition, which is the path where, for example, an inside action receives an enter. It changes no outcome.

Three smaller spots finish the picture. The early return for an intent without the "entering" extra gets a line with the intent's action, so stray broadcasts show up. The invalid-action error gains the reminder id. The snooze block logs both its "recorded, not triggering" case and its "consumed" case. The final "Reminder triggered" line gains the reminder id next to isEntering. Its tag stays the same so existing log filters still match.

A worked example: an upon-enter reminder, an enter transition, registered 60 seconds ago, not on the waiting list. The gap of 60000 is at most 180000, so isNeededToDelayTrigger is true. The first branch adds the id to the waiting list and returns. Today the log shows "started" and "found proximity alarm" and nothing else. Afterwards it also shows the summary with inWaitingList = false and isNeededToDelayTrigger = true, then "<id>: enter within delay window, added to waiting list". A second example: an inside action receiving an exit returns silently today. Afterwards it prints the summary and "<id>: exit ignored for inside action".

On edge cases: reminderId can be null if the extra is missing. String concatenation then prints "null" instead of throwing, which is itself useful. An Intent built without an action also concatenates safely. None of the new lines read or write shared preferences, so adding them cannot change list state. The summary sits after both lookups and uses their values rather than querying again.

The rule table test drives onReceive directly and checks outcomes. Those outcomes are the waiting and snooze list contents and whether the trigger service is started, and none of them change. A useful extra check is that every path still leaves the lists as before. Adding the else branch must not turn the fall-through into a return, so an inside action with an enter transition must still start the trigger service.

@@ -33,6 +33,9 @@
 		// Only intents carrying the "entering" extra are handled as transitions; anything else is
 		// dropped.
 		if (!intent.hasExtra("entering")) {
+			LogUtils.d(TAG, "GeoFenceActivatedBroadcastReceiver",
+					"ignored intent without entering extra, action = "
+							+ intent.getAction());
 			return;
 		}
 
@@ -64,12 +67,20 @@
 
 		if (triggerLocationAction == -1) {
 
-			LogUtils.e(TAG, "invalid location action (-1).");
+			LogUtils.e(TAG, "invalid location action (-1) for reminder "
+					+ reminderId + ".");
 			return;
 		}
 
 		boolean inSnoozeList = SharedPrefsUtils.isInSnoozeList(reminderId);
 		boolean inWaitingList = SharedPrefsUtils.isInWaitingList(reminderId);
+
+		LogUtils.d(TAG, "GeoFenceActivatedBroadcastReceiver", "reminderId = "
+				+ reminderId + ", isEntering = " + isEntering
+				+ ", triggerLocationAction = " + triggerLocationAction
+				+ ", isSnoozed = " + isSnoozed + ", inSnoozeList = "
+				+ inSnoozeList + ", inWaitingList = " + inWaitingList
+				+ ", isNeededToDelayTrigger = " + isNeededToDelayTrigger);
 
 		// A matching transition inside the delay window is parked on the waiting list instead of
 		// firing. The next matching transition finds the id there, removes it and falls through to
@@ -77,6 +88,8 @@
 		if (triggerLocationAction == ReminderObject.TransitionType.ACTION_UPON_ENTER.getValue()
 				&& isEntering && !inWaitingList && isNeededToDelayTrigger) {
 
+			LogUtils.d(TAG, "GeoFenceActivatedBroadcastReceiver", reminderId
+					+ ": enter within delay window, added to waiting list");
 			SharedPrefsUtils.addToWaitingList(reminderId);
 			return;
 
@@ -84,57 +97,81 @@
 				.getValue() && !isEntering && !inWaitingList
 				&& isNeededToDelayTrigger) {
 
+			LogUtils.d(TAG, "GeoFenceActivatedBroadcastReceiver", reminderId
+					+ ": exit within delay window, added to waiting list");
 			SharedPrefsUtils.addToWaitingList(reminderId);
 			return;
 
 		} else if (triggerLocationAction == ReminderObject.TransitionType.ACTION_UPON_ENTER
 				.getValue() && isEntering && inWaitingList) {
 
+			LogUtils.d(TAG, "GeoFenceActivatedBroadcastReceiver", reminderId
+					+ ": enter matched waiting list, removed from waiting list");
 			SharedPrefsUtils.removeFromWaitingList(reminderId);
 
 		} else if (triggerLocationAction == ReminderObject.TransitionType.ACTION_UPON_EXIT
 				.getValue() && !isEntering && inWaitingList) {
 
+			LogUtils.d(TAG, "GeoFenceActivatedBroadcastReceiver", reminderId
+					+ ": exit matched waiting list, removed from waiting list");
 			SharedPrefsUtils.removeFromWaitingList(reminderId);
 
 		} else if (triggerLocationAction == ReminderObject.TransitionType.ACTION_INSIDE
 				.getValue() && !isEntering) {
 
+			LogUtils.d(TAG, "GeoFenceActivatedBroadcastReceiver", reminderId
+					+ ": exit ignored for inside action");
 			return;
 
 		} else if (triggerLocationAction == ReminderObject.TransitionType.ACTION_OUTSIDE.getValue()
 				&& isEntering) {
 
+			LogUtils.d(TAG, "GeoFenceActivatedBroadcastReceiver", reminderId
+					+ ": enter ignored for outside action");
 			return;
 
 		} else if (triggerLocationAction == ReminderObject.TransitionType.ACTION_UPON_ENTER
 				.getValue() && !isEntering) {
 
+			LogUtils.d(TAG, "GeoFenceActivatedBroadcastReceiver", reminderId
+					+ ": exit for enter action, added to waiting list");
 			SharedPrefsUtils.addToWaitingList(reminderId);
 			return;
 
 		} else if (triggerLocationAction == ReminderObject.TransitionType.ACTION_UPON_EXIT
 				.getValue() && isEntering) {
 
+			LogUtils.d(TAG, "GeoFenceActivatedBroadcastReceiver", reminderId
+					+ ": enter for exit action, added to waiting list");
 			SharedPrefsUtils.addToWaitingList(reminderId);
 			return;
+
+		} else {
+
+			LogUtils.d(TAG, "GeoFenceActivatedBroadcastReceiver", reminderId
+					+ ": no transition rule stopped the trigger");
 		}
 
 		// A snoozed reminder's first qualifying transition is only recorded in both lists; the
 		// next one clears both and triggers.
 		if (isSnoozed && !inSnoozeList) {
 
+			LogUtils.d(TAG, "GeoFenceActivatedBroadcastReceiver", reminderId
+					+ ": snoozed, first qualifying transition recorded, not triggering");
 			SharedPrefsUtils.addToSnoozeList(reminderId);
 			SharedPrefsUtils.addToWaitingList(reminderId);
 			return;
 
 		} else if (isSnoozed && inSnoozeList) {
 
+			LogUtils.d(TAG, "GeoFenceActivatedBroadcastReceiver", reminderId
+					+ ": snooze consumed, removed from snooze and waiting lists");
 			SharedPrefsUtils.removeFromSnoozeList(reminderId);
 			SharedPrefsUtils.removeFromWaitingList(reminderId);
 		}
 
-		LogUtils.d(TAG, "Reminder triggered", "isEntering = " + isEntering);
+		LogUtils.d(TAG, "Reminder triggered", "reminderId = " + reminderId
+				+ ", isEntering = " + isEntering);
 
 		Intent intentService = new Intent(context,
 				TriggerReminderIntentService.class);
